On the student picker, the select-all control ignores the search box. A teacher who searches for a few students in multi-select mode and taps select-all ticks the whole loaded list, including students the search has hidden, and may confirm people they never saw. While a search is active, select-all should tick or clear only the students it shows, leave other ticks alone, and be highlighted only when every shown student is ticked. If nothing is shown, it should stay off. The confirm button should keep showing the overall selected count over the full list size.

The select-all branch of OnClick flips selectStuAll and then walks list, setting the flag on every entry and putting selectNum at either list.size() or zero. The search filter, on the other hand, builds a separate mList of matches and gives that to the adapter through setRefreshData. Nothing remembers that narrower list afterwards, so select-all has no way to know that the teacher is looking at a subset. That is the whole cause: the screen has two lists, and the bulk action only knows the larger one.

A concrete case shows it. Take ten loaded students, two of them ticked, and a keyword that matches three others. Tapping select-all today flags all ten, and the button reads "确定  (10 / 10)". With the behaviour I want, the three matches gain a tick, the two earlier ones keep theirs, and the text reads "确定  (5 / 10)". Tapping again clears only the three and goes back to "确定  (2 / 10)", whereas the present code clears everybody, including ticks the teacher placed before searching.

I keep a reference called showList to the rows on screen. It starts as list, becomes list again on each successful load and at the start of each text change, and becomes mList when the filter produces one. I prefer this to rerunning the name and xuehao comparison inside the click branch, because then the matching rule would live in two places and could drift apart. Asking the adapter for its current rows is another route, but that means a new method in another class for something this screen already computes itself.

The highlight of the select-all control needs the same scope. At present OnChooseClick compares selectNum with list.size(), so ticking all three matches by hand gives 5 against 10 and the control stays off, even though every visible row is ticked. The next tap would then be a select, not a clear. I therefore need a count of ticks within showList, held in showNum, and the comparison becomes showNum against showList.size(). In the same example that is 3 against 3, and the control lights up.

In OnChooseClick I step showNum up and down next to selectNum instead of recounting from the item flags. The adapter probably writes the flag on the item around the time it raises this callback, but whether it does so before or after still has to be checked, and a recount at that moment could be off by one. Stepping uses only isChecked, exactly as the existing counter does, and a tapped row is by nature a shown row, so both counters move together. The guard against going below zero is repeated for the new counter.

Everywhere else a recount from isSelectSet is the safer choice, so a small countSelected helper does it for any list. Select-all uses it on the full list, since the new total depends on ticks outside the search and can no longer be just the list size or zero. A text change uses it on the rows that remain, and a load uses it on the fresh result. Without a search, selecting gives the full size and clearing gives zero, which matches what the branch produces now.

The text change also has to refresh the control, not only the count. Suppose all three matches are ticked and the control is on; emptying the search box brings ten rows back with five ticked, so the control must go off. If it stayed on, the next tap would clear everything instead of selecting the rest. The reverse holds too: narrowing to rows that are all ticked switches it on, so the next tap clears just those rows.

A keyword with no match leaves showList empty. A plain size comparison would then give 0 against 0 and call everything selected, so the text handler also requires showNum to be above zero. For the same reason the click branch only turns selectStuAll on when there is at least one shown row. This also covers a loaded list that is itself empty, where a tap today lights the control with nothing ticked; it now stays off.

The text on the confirm button still uses selectNum over list.size(). I considered switching it to the shown rows during a search, but earlier ticks survive a search, and a smaller figure would hide that they are still selected. OnClick keeps its public signature, which matters because the generated binding class calls it on this activity.

A test should load ten students, tick two, search for three others, tap select-all and check that exactly five flags are set, the text reads 5 of 10 and the control is on. Clearing the search should turn the control off with those five flags intact. I would also pin down ticking every match by hand, a search with no match followed by a tap, and the unfiltered path giving 10 of 10 and then 0 of 10.

@@ -91,6 +91,15 @@
      * adapter.
      */
     private List<InsManagerStudentInfo.ResultBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: list itself, or the matches while a search is active. Select-all works
+     * on these rows only.
+     */
+    private List<InsManagerStudentInfo.ResultBean> showList = list;
+    /**
+     * How many rows of showList are ticked; selectNum counts over the full list.
+     */
+    private int showNum = 0;
     private String teacherId = null;
 
     @Override
@@ -157,6 +166,19 @@
             ToastUtils.s(this, "请选择学生");
             return;
         }
+    }
+
+    /**
+     * Counts the items of the given list whose isSelectSet flag is true.
+     */
+    private int countSelected(List<InsManagerStudentInfo.ResultBean> data) {
+        int num = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectSet()) {
+                num = num + 1;
+            }
+        }
+        return num;
     }
 
     private void getReqInfo() {
@@ -238,13 +260,17 @@
                 if (isChecked) {
                     //选择
                     selectNum = selectNum + 1;
+                    showNum = showNum + 1;
                 } else {
                     //取消选择
                     if (selectNum > 0) {
                         selectNum = selectNum - 1;
                     }
-                }
-                if (selectNum >= list.size()) {
+                    if (showNum > 0) {
+                        showNum = showNum - 1;
+                    }
+                }
+                if (showNum >= showList.size()) {
                     selectStuAll = true;
                 } else {
                     selectStuAll = false;
@@ -280,26 +306,14 @@
             }
         } else if (id == R.id.stu_add_all) {
             //一键全选
-            selectStuAll = !selectStuAll;
-            selectNum = 0;
-            if (selectStuAll) {
-                // 选中
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelectSet(true);
-                    }
-                    selectNum = list.size();
-                }
-
-            } else {
-                // 取消选中
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelectSet(false);
-                    }
-                    selectNum = 0;
-                }
-            }
+            // Only the rows on screen are ticked or cleared; students hidden by the search keep
+            // their flags.
+            selectStuAll = !selectStuAll && showList.size() > 0;
+            for (int i = 0; i < showList.size(); i++) {
+                showList.get(i).setSelectSet(selectStuAll);
+            }
+            selectNum = countSelected(list);
+            showNum = selectStuAll ? showList.size() : 0;
             // The adapter must redraw because item flags changed without a new list being passed.
             adapter.notifyDataSetChanged();
             total_num = "确定" + "  (" + selectNum + " / " + list.size() + ")";
@@ -342,6 +356,7 @@
                 // case-sensitive substring; for example, 12 matches xuehao 2021120. When list is
                 // empty, the adapter is left as it is.
                 keyWord = s.toString();
+                showList = list;
                 if (s.length() == 0) {
                     closeRel.setVisibility(View.GONE);
                     adapter.setRefreshData(list);
@@ -356,9 +371,14 @@
                                 mList.add(list.get(i));
                             }
                         }
+                        showList = mList;
                         adapter.setRefreshData(mList);
                     }
                 }
+                // The select-all state follows the rows that are now on screen.
+                showNum = countSelected(showList);
+                selectStuAll = showNum > 0 && showNum >= showList.size();
+                addAll.setSelected(selectStuAll);
             }
         });
 
@@ -435,6 +455,8 @@
 
                 // This new list also takes over the search filter, select-all and confirm.
                 list = info.getResult();
+                showList = list;
+                showNum = countSelected(showList);
                 adapter.setStuDatas(list);
 
                 // In multi-select mode the count is rebuilt from the flags carried in the
